The phone-boost and cleaning screens stop the background processes of every other installed app, and preinstalled system packages are included. A screen cannot choose to leave system apps alone, and it cannot tell how many apps were targeted, so it has nothing to show the user. I want an option to skip system apps and a count of the kill requests sent. Existing callers must keep today's behaviour.

Today `killBackgroundProcesses` asks the package manager for every installed application with flags 0. It sends `activityManager.killBackgroundProcesses` for each package whose name differs from this app's. The method's own comment says this includes system packages, and no parameter changes that. The method returns nothing, so a screen that wants to report "cleaned N apps" has no number to use. Stopping system packages such as the dialer or keyboard is also the least useful part of the sweep, since the system restarts many of them right away. A screen that wants a lighter clean has no way to ask for it.

The old one-argument method stays with the same signature and the same effect. It now delegates to a new overload that takes a `boolean includeSystemApps` and passes `true`. The overload returns an `int`: the number of kill requests it actually sent. Several screens call the one-argument form as a bare statement. Keeping that form `void` and delegating means none of them change, and what they kill stays exactly as before. I prefer an explicit flag to changing the default, because quietly sparing system apps would change what those screens do. Returning a count instead of the list of package names keeps the result small. A count is all a progress or summary text needs.

A small private `isSystemApp(ApplicationInfo)` helper decides what counts as a system app, by testing `ApplicationInfo.FLAG_SYSTEM` in `info.flags`. Updated system packages keep `FLAG_SYSTEM` set alongside `FLAG_UPDATED_SYSTEM_APP`, so this one bit covers both preinstalled apps and their updates without a second check. `ApplicationInfo` is already imported, so no new import is needed. The loop now uses two `continue` guards: one skips this app's own package, and the other skips system packages when they are left out. The comment above the loop is reworded so it no longer claims that every package but this one gets a request. The number returned counts requests sent, not processes that really died. The platform gives no feedback on that, and the javadoc says "kill requests" to stay honest about it.

As an example, suppose the installed set holds this app, a preinstalled package with `FLAG_SYSTEM` set, and one user-installed app. Today the single-argument call sends two requests and returns nothing, and it still sends those same two through the overload. `killBackgroundProcesses(context, true)` sends two and returns 2. `killBackgroundProcesses(context, false)` skips the system package, sends one request for the user app, and returns 1. If only this app is installed, every form sends nothing, and the overload returns 0.

A test should install a fake package list and check the following. This app's own package never receives a request in either mode. A package with `FLAG_SYSTEM` gets a request with `true` and none with `false`. The returned count equals the number of `killBackgroundProcesses` calls made on the activity manager. The one-argument form should make exactly the same calls as the overload with `true`.

@@ -23,17 +23,33 @@
 public class DeviceHelper {
 
     /**
-     * Kills the background processes of every other installed app.
+     * Kills the background processes of every other installed app, system apps included.
      */
     public static void killBackgroundProcesses(Context context) {
+        killBackgroundProcesses(context, true);
+    }
+
+    /**
+     * Kills the background processes of every other installed app and returns how many kill
+     * requests were sent. With includeSystemApps false, packages flagged as system apps
+     * (preinstalled ones and their updates) are left alone.
+     */
+    public static int killBackgroundProcesses(Context context, boolean includeSystemApps) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Flags 0 asks for every installed package, including system ones, and each one except
-        // this app gets a kill request.
+        int requested = 0;
+        // Flags 0 asks for every installed package, including system ones; each one except this
+        // app, and except system ones when they are left out, gets a kill request.
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-            if (!info.packageName.equals(context.getPackageName())) {
-                activityManager.killBackgroundProcesses(info.packageName);
+            if (info.packageName.equals(context.getPackageName())) {
+                continue;
             }
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
+            activityManager.killBackgroundProcesses(info.packageName);
+            requested++;
         }
+        return requested;
     }
 
     /**
@@ -86,4 +102,11 @@
             logError("stopTethering is not open to this app", e);
         }
     }
+
+    /**
+     * True when the package is part of the system image; updates to such packages keep the flag.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
